Saving a diagnosis does not always report what actually happened. If the request fails outright (no connection, timeout, error status), the loading dialog just disappears and the user gets no message. They are left on the form unsure whether anything was saved.

If the server confirms success with an errcode of "0" sent as text rather than as a number, the screen says the save failed even though it succeeded. An empty response body may crash the screen.

Every outcome should be classified correctly and, when it is not a confirmed success, the user should see the existing failure prompt.

The save flow is simple. The button checks for non-blank input, `PostData` shows the blocking dialog and posts `caseId` and the trimmed text. One of two callbacks then runs. In `onSuccess` the body is parsed as a `JSONObject`, and `obj.get("errcode").equals(0)` decides between the "保存成功" toast plus `SavaAndFinish`, and the "保存失败，请稍后重试" toast. A `JSONException` from parsing or from a missing key also shows the failure toast. In `onFailure` the code only calls `dissmissProgressDialog()` and the superclass method.

The first weakness is `onFailure`. It fires when the request never produces a usable response, and the user sees the dialog vanish with nothing else. The field still holds their text and the screen looks exactly as before they pressed save. Nothing tells them the save did not happen, so they may press back believing it did, and the diagnosis is lost. This is the path most likely to be hit on a flaky mobile connection, and it is the only one with no message.

The second weakness is the success test. `equals(0)` boxes the literal into an `Integer`, so the test is true only when the parsed value is an `Integer` equal to zero. JSON `0` becomes an `Integer`, so that case works. A body of `{"errcode":"0"}` gives a `String`, and `"0".equals(Integer.valueOf(0))` is false. The save has happened on the server, but the user is told it failed and stays on the form. Pressing save again just repeats a write that already succeeded. The same goes for `0.0`, which the parser turns into a `Double`. The inline comment even says success requires errcode to parse as the integer 0, so this rigidity is in plain view.

The third is the body itself. The callback passes the body string straight to `new JSONObject(content)`. An empty string yields a `JSONException`, which is caught and reported as a failure, and that is acceptable. A null body is different. On Android the tokenizer probably dereferences the string and throws a `NullPointerException`. The `catch (JSONException e)` does not catch that, so it escapes the callback and probably takes the activity down. Whether the HTTP library ever hands over null for an empty response still has to be checked. Guarding it costs one line.

All three are one problem: the screen's report of the save outcome is not faithful to what happened. So I want one place that decides whether the server confirmed the save, and one place that shows the failure prompt. Both callbacks and every non-success branch should go through them.

For the verdict I pull the parsing out of the callback into a private method, `isSaveConfirmed(String content)`, which returns a boolean. It returns false for null or whitespace-only bodies before touching the parser. Otherwise it parses the object, reads `errcode` with `get` and hands the value to a second helper. It catches `JSONException`, prints the stack trace as the current code does, and returns false. Keeping `get` rather than switching to `optInt` matters. `optInt` would quietly turn a missing key into 0 and call it success, which is exactly the wrong direction. With `get`, a missing key still throws and still counts as failure, as the existing comment says.

The second helper, `isZeroCode(Object code)`, accepts two shapes. For any `Number` it compares `doubleValue()` with zero. That covers `Integer`, `Long` and `Double`, so `0` and `0.0` both count, and any non-zero value does not. For a `String` it trims and parses with `Integer.parseInt`. A `NumberFormatException` means false, so text like "ok" or "" never reads as success. Anything else returns false, including `JSONObject.NULL` for a JSON null, a boolean, or a nested object or array.

I considered comparing `String.valueOf(code)` with "0". That is shorter but rejects "0 " and "00" while accepting nothing new that matters. Parsing is clearer about intent. I also considered reading `errmsg` or a similar field to show the server's own message. Nothing in this screen shows the server sends such a field, and inventing one would tie the client to a response shape I cannot confirm. So the failure text stays the existing "保存失败，请稍后重试".

That text currently appears twice inline, and it will now be needed in `onFailure` too. A small `showSaveFailed()` method next to `dissmissProgressDialog()` holds it, so all three failure paths show the same prompt with the same duration. The success toast stays inline because it is only used once. `onSuccess` becomes a plain if/else over `isSaveConfirmed(content)`. `onFailure` gets `showSaveFailed()` after the dialog is dismissed and before the superclass call, so the dialog is always gone before the toast appears.

Some things deliberately stay as they are. The request still carries `caseId` as text and the trimmed diagnosis under the same keys, so nothing the server relies on moves. `SavaAndFinish` still runs only on confirmed success and still returns the trimmed text under "diagnosis" with `RESULT_OK`. The two screens that launch this activity with an intent therefore get the same result as before whenever the old code reported success. The only new success cases are a textual zero and a decimal zero such as 0.0, which the server already meant as success. Back still finishes with no result. `super.onSuccess(content)` is still called after the decision, and both callbacks still dismiss the dialog first.

The class header comment says only an errcode of 0 reaches `SavaAndFinish`. That is now incomplete because a textual zero also does, and it says nothing about failure prompts, so I rewrite that sentence. The inline comment about the integer 0 moves into the helper, reworded, since the old wording would be false.

Three examples. A body of `{"errcode":0}` gives an `Integer` 0 today, so `equals(0)` is true; under the new code the `Number` branch sees 0.0 == 0, also true, and the user sees "保存成功" and the screen closes with the result. A body of `{"errcode":"0"}` today gives the `String` "0", the comparison is false and the user sees "保存失败，请稍后重试" despite a saved record. Under the new code `Integer.parseInt("0")` is 0 and the flow succeeds. A timed-out request today just removes the dialog; under the new code it removes the dialog and shows "保存失败，请稍后重试", and the text stays in the field for a retry.

Some edge cases are unchanged. `{"errcode":1}` and `{"errcode":"1"}` are both failures. `{"code":0}` still fails through the missing-key exception. `{"errcode":null}` fails because `JSONObject.NULL` is neither a `Number` nor a `String`. A non-JSON body such as an HTML error page still fails through `JSONException`. Negative zero as text parses to 0 and counts as success, which is harmless.

A test should exercise the verdict directly with the bodies above: integer zero, textual zero, `0.0`, a non-zero code, a missing key, a JSON null, an empty string, null, and non-JSON text. Only the first three should be true. A second test drives `onFailure` and checks that the dialog is dismissed, the failure prompt appears, and no result has been set.

@@ -3,8 +3,10 @@
  * the trimmed text to the launching screen. initView reads caseId and the prior diagnosis from the
  * launching intent and fills the edit field. The save button checks for non-blank input, then
  * PostData shows a blocking dialog, posts caseId and the text, and hides the dialog in either
- * callback. Only an errcode of 0 reaches SavaAndFinish, which sets RESULT_OK with a "diagnosis"
- * extra; the back button finishes with no result.
+ * callback. Only an errcode equal to zero, sent as a number or as text, reaches SavaAndFinish,
+ * which sets RESULT_OK with a "diagnosis" extra. Every other outcome, including a request that
+ * fails outright or an empty body, shows the failure prompt and keeps the screen open. The back
+ * button finishes with no result.
  */
 package com.valvoria.uya.activity;
 
@@ -116,19 +118,13 @@
 			@Override
 			public void onSuccess(String content) {
 				dissmissProgressDialog();
-				try {
-					JSONObject obj = new JSONObject(content);
-					// Succeeds only when errcode parses as the integer 0; a missing key throws
-					// JSONException and lands in the catch below.
-					if (obj.get("errcode").equals(0)) {
-						Toast.makeText(UpdataDiagnosisActivity.this, "保存成功",Toast.LENGTH_SHORT).show();
-						SavaAndFinish();
-					} else {
-						Toast.makeText(UpdataDiagnosisActivity.this, "保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(UpdataDiagnosisActivity.this, "保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				// Anything short of a confirmed save leaves the screen open with the text still
+				// in the field, so the user can try again.
+				if (isSaveConfirmed(content)) {
+					Toast.makeText(UpdataDiagnosisActivity.this, "保存成功",Toast.LENGTH_SHORT).show();
+					SavaAndFinish();
+				} else {
+					showSaveFailed();
 				}
 				super.onSuccess(content);
 			}
@@ -136,10 +132,51 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				dissmissProgressDialog();
+				// A request that never got a usable answer is a failed save as well, so the user
+				// is told instead of being left on the form as if nothing happened.
+				showSaveFailed();
 				super.onFailure(error, content);
 			}
 		});
 
+	}
+
+	/**
+	 * 判断服务器是否确认保存成功
+	 */
+	private boolean isSaveConfirmed(String content) {
+		// A null body would make the JSON parser throw an unchecked exception that the catch
+		// below does not handle, and an empty one cannot confirm anything.
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(content);
+			// A missing key throws JSONException and lands in the catch below.
+			return isZeroCode(obj.get("errcode"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * errcode为0（数字或文本）时表示成功
+	 */
+	private boolean isZeroCode(Object code) {
+		if (code instanceof Number) {
+			// Covers 0 parsed as Integer or Long and 0.0 parsed as Double.
+			return ((Number) code).doubleValue() == 0;
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.parseInt(((String) code).trim()) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		// JSONObject.NULL, booleans and nested values never mean success.
+		return false;
 	}
 
 	private void showProgressDialog() {
@@ -166,4 +203,11 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 提示保存失败
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(UpdataDiagnosisActivity.this, "保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+	}
 }
